The NewJobViewModel setters behind kinds 11 to 29 each carry their own copy of the same compare-and-set retry loop. That is nineteen near-identical blocks, differing only in which NewJobState parameter receives the string and in a hand-computed mask that has to agree with it. If the argument and the mask ever disagree, the update is silently dropped or lands in the wrong field. Adding another address field means pasting yet another block.

These updates should run through one loop. Each kind should state only which field it writes, and every field should keep behaving exactly as it does today.

Today dispatchStringAction treats kinds 11 to 29 in one long chain of else-if branches. Each branch casts the receiver to NewJobViewModel, reads its uiState flow, and spins in a read, copy, compare-and-set loop. The copy is NewJobState.copy$default with thirty-three object or null arguments, then false, then a first mask and a second mask of 3.

Exactly one argument position holds p1 in each branch. The first mask has every bit set except the bit for that position. Kind 11 puts p1 at parameter 9 with -513, kind 12 at 5 with -33, kind 16 at 20 with -1048577. The final else, reached for kind 29 and for any kind that no branch names, puts it at 16 with -65537.

The weakness is structural rather than a wrong value today. I checked every branch and each mask equals the complement of one shifted to its argument's position. The comment on the kind-11 branch already warns that moving p1 without changing the mask keeps the old field and ignores p1.

That invariant is currently enforced only by the person typing the two numbers. Both numbers are buried among dozens of nulls on three wrapped lines, so miscounting a null by one is easy and compiles fine. Nineteen copies also mean a fix to the loop itself, such as a different retry policy, has to be made nineteen times. The new-job screen builds adapters for most of these kinds over one shared view model, so most address and contact fields on that screen ride on this duplicated code.

What I want is one place that knows, for each kind, which NewJobState parameter it writes. A single loop should derive both the argument position and the mask from that one number. Then the mask cannot drift from the argument, because there is nothing separate to keep in step.

I plan a private static helper that takes the NewJobViewModel, the slot and the string, and owns the retry loop. A second small static method maps kind to slot with a switch. In dispatchStringAction the chain from kind 11 onward collapses into a single else branch that casts the receiver and calls the helper with the slot for the current kind.

Inside the helper the first mask becomes the complement of one shifted left by slot. That reproduces each literal exactly, since every existing slot is below 32. The second mask stays 3 and the trailing false stays false, as in every current branch.

The argument list is the delicate part. One option is to pass p1 in every String slot and let the mask alone decide. copy$default would ignore the arguments whose bits are set, so that would probably work, but it hands p1 to eighteen parameters it has no business reaching. Another option is reflection over copy$default with an argument array, which trades a compile-time signature check for runtime lookups and is out of keeping with the rest of this class.

I prefer a conditional expression at each of the nineteen parameters that some kind writes: slot equal to that position yields p1, otherwise null. Positions no kind writes stay literal nulls. Those are 0 to 4, 6, 17, 21 and 27 to 32. Leaving them as literal nulls also matters for typing. A conditional of String and null has type String, so I only place it where a String is already passed today. Parameters whose declared types I do not rely on keep a bare null. For every existing kind the call therefore receives exactly the same arguments it does now.

Fallback behaviour must not change. dispatchStringAction is public, and its final else currently catches not only 29 but every kind without its own branch, casting the receiver to NewJobViewModel and writing slot 16. The kind-to-slot switch therefore returns 16 in its default case as well as for 29. The single else keeps the same cast, so an unexpected kind behaves as before, including the ClassCastException for a receiver of another type.

Kinds 4, 6 and 7 keep their own branches above the new else, untouched. Kind 7 keeps its LoginState loop, since it works on a different state type with a four-parameter copy and sharing a helper with it would gain nothing.

Two examples follow. A kind-16 adapter invoked with "12" today runs the branch that passes p1 at position 20 with mask -1048577. With the new code, the slot switch returns 20, the conditional at position 20 yields "12" and all others yield null, and the mask computes to the complement of 1048576, which is -1048577. A kind-12 adapter invoked with "north" gets slot 5, p1 at position 5 and mask -33, exactly as now. In both cases the loop still returns only after a successful compareAndSet, and still rebuilds the copy from the newer state when another writer got in between.

Comments need mending too. The long explanation of the two masks on the kind-11 branch moves into the helper, rephrased in terms of slot. The per-branch mask comments disappear with the branches, and the javadoc of dispatchStringAction now says that kinds 11 to 29 share one loop. The class header's mention of retry loops stays accurate, but I will add that the NewJobViewModel fields go through a single shared loop. The kind-7 comment pointing at the retry loop below still describes its own loop and can stay.

A test should pin down, for each kind from 11 to 29, which NewJobState field changes after invoke with a distinctive string, and that every other field stays as it was. That guards the slot table against a wrong entry. A second test should drive the loop with a flow whose value changes between read and swap, and check that the retried copy keeps the concurrent change. A third should call dispatchStringAction directly with a kind outside 11 to 29 that has no branch of its own, and confirm it still writes the slot-16 field.

@@ -6,7 +6,7 @@
  * key event into a text commit or an editing command, and kinds 1 and 2 return a boundary wrapped
  * in u1.z_2. Kinds 4 to 29 feed an Int, a String or a Place into NavigationHelper, AppInfoUtil,
  * LoginViewModel or NewJobViewModel, and their String updates to view-model state go through
- * compare-and-set retry loops on uiState.
+ * compare-and-set retry loops on uiState, with one shared loop for every NewJobViewModel field.
  */
 package app.bridge;
 
@@ -244,7 +244,8 @@
 
     /**
      * Called by invoke for kinds 4, 7 and 11 to 29; each branch casts the receiver to the type its
-     * kind requires and applies p1 once.
+     * kind requires and applies p1 once. Kinds 11 to 29 share updateNewJobState and differ only in
+     * the NewJobState slot that newJobStateSlot gives them.
      */
     public final void dispatchStringAction(String p1) {
         int currentKind = this.kind;
@@ -274,279 +275,89 @@
                     return;
                 }
             }
-        } else if (currentKind == 11) {
-            // Kinds 11 to 29 repeat the same retry loop on NewJobViewModel.uiState and differ only
-            // in which NewJobState parameter takes p1.
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // The first mask covers parameters 0 to 31 and the second covers 32 and 33; -513
-                // is ~512, every bit set but bit 9, so only parameter 9 takes p1, and 3 keeps both
-                // of the last two. Moving p1 without changing the mask would keep the old field
-                // and ignore p1.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, p1, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, -513, 3))) {
-                    return;
-                }
+        } else {
+            // Kinds 11 to 29 each write p1 into one NewJobState parameter chosen by
+            // newJobStateSlot. Any kind that no branch above names also lands here and gets the
+            // kind-29 slot, so an unexpected kind still casts the receiver to NewJobViewModel.
+            updateNewJobState((NewJobViewModel) receiver, newJobStateSlot(currentKind), p1);
+        }
+    }
+
+    /**
+     * Writes p1 into the NewJobState parameter at slot through a compare-and-set retry loop on
+     * uiState; slot must be one of the String parameters that newJobStateSlot returns.
+     */
+    private static void updateNewJobState(NewJobViewModel viewModel, int slot, String p1) {
+        BaseViewModel newJobViewModel = viewModel;
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
+        // The first mask covers parameters 0 to 31 and the second covers 32 and 33; clearing only
+        // bit slot lets that parameter take p1, and 3 keeps both of the last two. The argument
+        // position and the mask both come from slot, so they cannot disagree.
+        int mask = ~(1 << slot);
+        // Read, copy, compare-and-set: if another writer replaces uiState between getValue and
+        // compareAndSet, the swap fails and the copy is rebuilt from the newer state, so no
+        // concurrent update is lost; the loop ends only on a successful swap.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            NewJobState newJobState = (NewJobState) value;
+            if (mutableStateFlow.compareAndSet(value,
+                    NewJobState.copy$default(newJobState, null, null, null, null, null, slot == 5 ? p1 : null, null,
+                    slot == 7 ? p1 : null, slot == 8 ? p1 : null, slot == 9 ? p1 : null, slot == 10 ? p1 : null,
+                    slot == 11 ? p1 : null, slot == 12 ? p1 : null, slot == 13 ? p1 : null, slot == 14 ? p1 : null,
+                    slot == 15 ? p1 : null, slot == 16 ? p1 : null, null, slot == 18 ? p1 : null,
+                    slot == 19 ? p1 : null, slot == 20 ? p1 : null, null, slot == 22 ? p1 : null,
+                    slot == 23 ? p1 : null, slot == 24 ? p1 : null, slot == 25 ? p1 : null, slot == 26 ? p1 : null,
+                    null, null, null, null, null, null, false, mask, 3))) {
+                return;
             }
-        } else if (currentKind == 12) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -33 is ~32, clearing bit 5, the slot p1 fills.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, p1, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, -33, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 13) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -129 is ~128, clearing bit 7 for p1.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, p1, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, -129, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 14) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -257 is ~256, so parameter 8 takes p1.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, p1, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, -257, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 15) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -1025 is ~1024, clearing bit 10 for p1.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, p1, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, -1025, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 16) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -1048577 is ~(1 << 20), matching p1 at parameter 20.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, p1, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, -1048577, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 17) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -4194305 is ~(1 << 22), matching p1 at parameter 22.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, p1, null, null, null, null, null, null,
-                        null, null, null, null, false, -4194305, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 18) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -262145 is ~(1 << 18), matching p1 at parameter 18.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, p1, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, -262145, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 19) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -524289 is ~(1 << 19), matching p1 at parameter 19.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, p1, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, -524289, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 20) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -2049 is ~(1 << 11), matching p1 at parameter 11.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, p1, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, -2049, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 21) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -33554433 is ~(1 << 25), matching p1 at parameter 25.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, p1, null, null, null,
-                        null, null, null, null, false, -33554433, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 22) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -8388609 is ~(1 << 23), matching p1 at parameter 23.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, p1, null, null, null, null, null,
-                        null, null, null, null, false, -8388609, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 23) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -16777217 is ~(1 << 24), matching p1 at parameter 24.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, p1, null, null, null, null,
-                        null, null, null, null, false, -16777217, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 24) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -67108865 is ~(1 << 26), matching p1 at parameter 26.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, p1, null, null,
-                        null, null, null, null, false, -67108865, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 25) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -4097 is ~(1 << 12), matching p1 at parameter 12.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, p1,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, -4097, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 26) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -8193 is ~(1 << 13), matching p1 at parameter 13.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        p1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, -8193, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 27) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -16385 is ~(1 << 14), matching p1 at parameter 14.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, p1, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, -16385, 3))) {
-                    return;
-                }
-            }
-        } else if (currentKind == 28) {
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -32769 is ~(1 << 15), matching p1 at parameter 15.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, p1, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, -32769, 3))) {
-                    return;
-                }
-            }
-        } else {
-            // Reached for kind 29 and for any kind that no branch above names, so an unexpected
-            // kind still casts the receiver to NewJobViewModel.
-            BaseViewModel newJobViewModel = (NewJobViewModel) receiver;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = newJobViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                NewJobState newJobState = (NewJobState) value;
-                // -65537 is ~(1 << 16), matching p1 at parameter 16.
-                if (mutableStateFlow.compareAndSet(value,
-                        NewJobState.copy$default(newJobState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, p1, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, -65537, 3))) {
-                    return;
-                }
-            }
+        }
+    }
+
+    /**
+     * NewJobState parameter written by each of kinds 11 to 29; any other kind gets 16, the slot
+     * kind 29 writes, matching the fallback in dispatchStringAction.
+     */
+    private static int newJobStateSlot(int kind) {
+        switch (kind) {
+            case 11:
+                return 9;
+            case 12:
+                return 5;
+            case 13:
+                return 7;
+            case 14:
+                return 8;
+            case 15:
+                return 10;
+            case 16:
+                return 20;
+            case 17:
+                return 22;
+            case 18:
+                return 18;
+            case 19:
+                return 19;
+            case 20:
+                return 11;
+            case 21:
+                return 25;
+            case 22:
+                return 23;
+            case 23:
+                return 24;
+            case 24:
+                return 26;
+            case 25:
+                return 12;
+            case 26:
+                return 13;
+            case 27:
+                return 14;
+            case 28:
+                return 15;
+            case 29:
+            default:
+                return 16;
         }
     }
 
